The dictionary merge test checks only the first of the changes built from the merged values. A stray or wrong change for the name would go unnoticed as long as the code's change comes first, and the case where the update's name is kept is never followed through to the changes.

The test should pin down exactly which attributes are written and with what values, both when the bank's name is chosen and when all new values are kept. These changes are the outcome of the merge, so a wrong one must not pass.

The present test ends by taking element 0 of dictionary.buildChanges(), casting it to SetDictionaryAttribute and checking that it is CODE with the value Cities. Nothing looks at the rest of the list, not even its length. So the test says that the code's change exists and comes first, but not that it is the only one. That is a fault in the test's own logic: it claims to show that the chosen side wins, yet the name, which is the only attribute in conflict, never appears in the final check.

An example shows the gap. Suppose the bank's name has been chosen, and buildChanges() still returns two entries, CODE with Cities and then NAME with Города РФ. The present lines read entry 0, find CODE and Cities, and pass, although the bank's name would be overwritten against the choice. With the new lines the collected values are CODE with Cities plus NAME with Города РФ, the expected map holds CODE alone, and the assertion fails. When the list holds only the code's change, both versions pass.

I expect exactly one change there for a reason that the fixture itself gives. The dictionary is built from List.of(name, code), with the name first, yet the existing check finds the code at index 0. The likely explanation is that an attribute whose merged value equals the bank's produces no change at all. The class could in principle order its changes differently, so this is an inference, but it is also the only sensible meaning of keeping the bank's value, and it is worth pinning.

The second gap is the opposite choice. After selectAllNewLeftValues the test checks that the name's status is RESOLVED_CONFLICT_APPLY, but not which value that leaves merged. A status that is set correctly beside a wrong value would pass. I add a check that the merged name is Города РФ, the second container's value, right after the status check. It also means that any later choice of the bank's value starts from a known, different value.

Then the kept update values have to be followed to the end. A separate case applies all new values, has the page refresh the status, expects ALL_CONFLICTS_RESOLVED, and expects NAME with Города РФ and CODE with Cities. Both differ from the third containers, Города банка and City, so both should be written. Without this case, an implementation that never writes a name at all would satisfy the stricter first case, because there the name is rightly absent.

I could squeeze that into the existing test by building the changes once before the name is turned back and once after. I prefer a case of its own, since a failure then says which choice is broken, and no state from one choice can leak into the other. The price is that both cases need the same dictionary and page, so the setup moves into a method run before each test and the four objects become fields. I assign them there and not in field initialisers because registerEmpty comes before any of the objects are created today, and I want to keep that order in case a constructor relies on the registered stubs.

For the comparison I collect the changes into a map from attribute to value and compare the whole map. Checking the size and then each index would work too, but with two changes it would also fix their order, which this test has no stake in. For the first case nothing is lost: a single entry is necessarily at index 0. A map has one blind spot, since two changes for the same attribute would collapse into one, so the collecting method asserts that put returns null and names the problem if it does not.

The cast to SetDictionaryAttribute stays, now applied to every element. If the dictionary ever builds another kind of change for these two attributes, the test stops with a ClassCastException. That seems right to me here, because the fixture contains nothing but attributes, and an unexpected kind of change deserves a look and not a silent skip.

Around this, the opening comment speaks of one test reading the changes, so it needs to say that each test reads all of them. The remark about index 0 goes with the positional access and gives way to one that explains why only the code is written. The names, codes and container values of the fixture stay as they are, so the expected outcomes can still be read directly from the setup.

@@ -2,18 +2,22 @@
  * Builds a dictionary merge item with two attributes, each a MergeValue of three containers. The
  * second container holds the update's value and the third the bank's, as the built change and
  * selectRightValue show. The page reads the item's status when the item is set and applies choices
- * to the attribute values. The test then has the page recompute the status and reads the changes
- * built from the merged values.
+ * to the attribute values. Each test then has the page recompute the status and reads all the
+ * changes built from the merged values.
  */
 package ru.welvatec.backing.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.registerEmpty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.GlossaryController;
@@ -37,22 +41,32 @@
  */
 class MergeDictionaryMBTest {
 
+    private MergeAttributeItem<DictionaryAttribute, String> name;
+    private MergeAttributeItem<DictionaryAttribute, String> code;
+    private MergeUpdateDictionaryAttrsItem dictionary;
+    private MergeDictionaryMB page;
+
+    @BeforeEach
+    void openDictionary() {
+        registerEmpty(GlossaryController.class, PbDocumentController.class, PbDocumentTypeController.class, PbMainSingleton.class);
+        name = new MergeAttributeItem<>(DictionaryAttribute.NAME, "Наименование",
+                new MergeValue<>(new Container<>("Города"), new Container<>("Города РФ"), new Container<>("Города банка")));
+        code = new MergeAttributeItem<>(DictionaryAttribute.CODE, "Код",
+                new MergeValue<>(new Container<>("City"), new Container<>("Cities"), new Container<>("City")));
+        dictionary = new MergeUpdateDictionaryAttrsItem("City", "Города", List.of(name, code));
+        page = new MergeDictionaryMB();
+        page.setEditItem(dictionary);
+    }
+
     @Test
     void resolvesTheConflictsWithTheChosenSide() {
-        registerEmpty(GlossaryController.class, PbDocumentController.class, PbDocumentTypeController.class, PbMainSingleton.class);
-        MergeAttributeItem<DictionaryAttribute, String> name = new MergeAttributeItem<>(DictionaryAttribute.NAME, "Наименование",
-                new MergeValue<>(new Container<>("Города"), new Container<>("Города РФ"), new Container<>("Города банка")));
-        MergeAttributeItem<DictionaryAttribute, String> code = new MergeAttributeItem<>(DictionaryAttribute.CODE, "Код",
-                new MergeValue<>(new Container<>("City"), new Container<>("Cities"), new Container<>("City")));
-        MergeUpdateDictionaryAttrsItem dictionary = new MergeUpdateDictionaryAttrsItem("City", "Города", List.of(name, code));
-        MergeDictionaryMB page = new MergeDictionaryMB();
-        page.setEditItem(dictionary);
         // Setting the item shows the unresolved name conflict in its status.
         assertEquals(MergeDictSysEntityItemStatus.CONTAINS_UNRESOLVED_CONFLICTS, dictionary.getStatus());
         assertTrue(page.getCanSelectAnyValue());
 
         page.selectAllNewLeftValues(null);
         assertEquals(MergeValueStatus.RESOLVED_CONFLICT_APPLY, name.getValue().getStatus());
+        assertEquals("Города РФ", name.getValue().getMergedValue());
         // The clean change keeps CHANGED, because selectAllNewLeftValues resolves only the
         // conflicts.
         assertEquals(MergeValueStatus.CHANGED, code.getValue().getStatus());
@@ -67,9 +81,27 @@
         // The status is read again here, after the choices are made.
         page.refreshItemStatus(dictionary);
         assertEquals(MergeDictSysEntityItemStatus.ALL_CONFLICTS_RESOLVED, dictionary.getStatus());
-        // Index 0 is the code's change, and it carries the update's value, Cities.
-        SetDictionaryAttribute change = (SetDictionaryAttribute) dictionary.buildChanges().get(0);
-        assertEquals(DictionaryAttribute.CODE, change.getAttribute());
-        assertEquals("Cities", change.getValue());
+        // The name was turned back to the bank's value, so only the code is written, with the
+        // update's value.
+        assertEquals(Map.of(DictionaryAttribute.CODE, "Cities"), changedValues());
+    }
+
+    @Test
+    void writesEveryNewValueWhenNoneIsTurnedBack() {
+        page.selectAllNewLeftValues(null);
+        page.refreshItemStatus(dictionary);
+        assertEquals(MergeDictSysEntityItemStatus.ALL_CONFLICTS_RESOLVED, dictionary.getStatus());
+        // Both merged values differ from the bank's, so both attributes are written.
+        assertEquals(Map.of(DictionaryAttribute.NAME, "Города РФ", DictionaryAttribute.CODE, "Cities"), changedValues());
+    }
+
+    /** The values that the dictionary's changes set, by attribute; no attribute may be set twice. */
+    private Map<Object, Object> changedValues() {
+        Map<Object, Object> values = new HashMap<>();
+        for (Object built : dictionary.buildChanges()) {
+            SetDictionaryAttribute change = (SetDictionaryAttribute) built;
+            assertNull(values.put(change.getAttribute(), change.getValue()), "attribute is set twice");
+        }
+        return values;
     }
 }
